The bigger and smaller resize actions hand whatever the bitrate ladder answers straight to the selection callback. If the ladder gives no value, or one that does not lie in the requested direction, the wrong rate is selected silently and nothing points to the cause. These two actions should instead fail with an `IllegalStateException` that states the direction, the starting rate and what the ladder answered, and the callback must not be called in that case. The API documentation should mention this. Valid steps and the actual-size action must behave as they do today.

`runBigger` passes the result of `ladder.ceilBitrate(currentMaxBitRate)` directly to `onSelectMaxBitRate`, and `runSmaller` does the same with `ladder.floorBitrate(currentMaxBitRate)`. Neither function looks at the value in between. The callback takes an `Int?`, so even a null answer would go through without complaint. The callback probably gives null a meaning of its own, such as "no explicit rate", which would make that case especially misleading for the user.

The actions have a clear contract, because bigger must end above the starting rate and smaller must end below it. An answer that breaks this contract is a fault in the ladder, or a disagreement between its methods, and not something the user did. An action is probably offered only after the ladder has confirmed that a step exists, which would make a missing step a contradiction and not a normal outcome. Today such a fault only shows up as a resize that does nothing or goes the wrong way, far from its cause.

I want the check to sit between the ladder call and the callback, so that a bad value never reaches `onSelectMaxBitRate`. Both directions need the same null check and the same message, so one private helper, `checkedStep`, serves both. It takes the direction word, the starting rate, the ladder's answer as `Int?`, and a predicate that holds the comparison. `runBigger` supplies `it > currentMaxBitRate` and `runSmaller` supplies `it < currentMaxBitRate`. Declaring the parameter as `Int?` means the helper accepts the answer whether the ladder's methods are declared nullable or not.

One alternative is to ignore a bad answer and return without calling the callback. That protects the selected rate, but the fault stays just as hard to find as it is now. Another is to fall back to a fixed value such as the 100 that `runActualSize` passes, but then a click on bigger could shrink the view. `checkNotNull` and `check` from the standard library fit better, since they throw `IllegalStateException`, which is the usual type for a broken internal assumption, and they build the message only on failure.

Suppose the captured rate is 110 and the ladder answers 125 for bigger. The present line calls `onSelectMaxBitRate(125)`, and the new lines do the same, because 125 is greater than 110. If the ladder answers 110 instead, the present line selects 110 again and the user sees no effect. The new lines throw with the message "Expected a bigger value than 110 from the ladder, but got 110", and the callback is not called.

For smaller, take a captured rate of 90 and a null answer. At present `onSelectMaxBitRate(null)` runs as though null had been chosen on purpose. With the check, the action throws "Expected a smaller value than 90 from the ladder, but got none". The comparisons are strict in both directions, so an answer equal to the starting rate counts as a failure. That is deliberate, because an equal value is not a step. It still has to be checked that `ceilBitrate` and `floorBitrate` really move off a rate that is itself on the ladder, since the names alone would also allow them to return it unchanged.

Callers can notice one difference: invoking one of these two actions may now throw where it used to pass on a bad value. The KDoc that describes what the actions pass to `onSelectMaxBitRate` therefore has to say so, and also that the callback is not called in that case. The actual-size action always passes 100 and never asks the ladder, so it needs no check. An exception thrown by the ladder itself propagates as before.

A test should pin down that bigger and smaller deliver exactly the ladder's answer for a rate with steps on both sides, and that actual size still delivers 100. For the failures, it should cover an equal answer, an answer in the wrong direction and a null answer, and assert both the message and that the callback was never invoked. Those cases need a ladder that misbehaves, so how easily they can be written depends on whether `BitrateLadder` can be substituted in a test, which still has to be checked.

@@ -17,6 +17,10 @@
         /**
          * Builds the actions for [currentMaxBitRate]. Each action passes the new
          * value to [onSelectMaxBitRate]; the actual-size action passes 100.
+         *
+         * The bigger and smaller actions throw [IllegalStateException] when the ladder gives no
+         * value, or one that does not lie in the requested direction. [onSelectMaxBitRate] is not
+         * called in that case.
          */
         fun create(
             currentMaxBitRate: Int,
@@ -54,7 +58,11 @@
             currentMaxBitRate: Int,
         ) {
             // Passes the ladder's ceiling of the captured rate, not of any rate selected since.
-            onSelectMaxBitRate(ladder.ceilBitrate(currentMaxBitRate))
+            val next =
+                checkedStep("bigger", currentMaxBitRate, ladder.ceilBitrate(currentMaxBitRate)) {
+                    it > currentMaxBitRate
+                }
+            onSelectMaxBitRate(next)
         }
 
         private fun runSmaller(
@@ -62,12 +70,39 @@
             ladder: BitrateLadder,
             currentMaxBitRate: Int,
         ) {
-            onSelectMaxBitRate(ladder.floorBitrate(currentMaxBitRate))
+            val next =
+                checkedStep("smaller", currentMaxBitRate, ladder.floorBitrate(currentMaxBitRate)) {
+                    it < currentMaxBitRate
+                }
+            onSelectMaxBitRate(next)
         }
 
         private fun runActualSize(onSelectMaxBitRate: (Int?) -> Unit) {
             // Always passes 100, never null, whatever the current rate.
             onSelectMaxBitRate(100)
         }
+
+        /**
+         * Returns [next], the ladder's answer for one step from [currentMaxBitRate], if it is a
+         * value that [isExpected] accepts.
+         *
+         * Throws [IllegalStateException] otherwise. The message names the [direction] asked for,
+         * the rate the step started from and the ladder's answer.
+         */
+        private fun checkedStep(
+            direction: String,
+            currentMaxBitRate: Int,
+            next: Int?,
+            isExpected: (Int) -> Boolean,
+        ): Int {
+            // The selection callback accepts null, so a missing value has to be caught here.
+            checkNotNull(next) {
+                "Expected a $direction value than $currentMaxBitRate from the ladder, but got none"
+            }
+            check(isExpected(next)) {
+                "Expected a $direction value than $currentMaxBitRate from the ladder, but got $next"
+            }
+            return next
+        }
     }
 }
